The month grid test passes months to the calendar counted from 0, while its comments and the lunar text helper count them from 1, so each case has to be translated while reading. It also spells out the same field checks for every month, and not evenly: January 2025 lacks the cell count and the selected day, and August 2026 lacks the first-day offset and the cell count, although its comment speaks of a sixth row. Months should read the same way throughout, and every month should get the same grid and selected-cell checks, with no present check lost.

The shown helper takes a month counted from 1 and subtracts one before calling setDate. The grid test calls setDate directly, so February 2025 is written as 1, January as 0 and August 2026 as 7, right beneath comments that name the months. Nothing is wrong in those values, but the file has two conventions for one argument, and a case copied from one test to the other would silently land a month off.

The second awkwardness is the repeated block of field checks. February checks the offset, the cell count, the previous month's length, and the selected day, index and lunar text. January checks only the offset, index and lunar text. August checks only the day and index. The checks are written out in full each time and thin out along the way. The August case suffers most: its comment says the month begins on a Saturday and takes a sixth row, yet neither the offset nor the number of cells is asserted there.

I want one small method that moves a view to a date with the month counted from 1, used by shown and by the grid test alike, so the subtraction stands in a single place. Beside it go two checking methods, one for the month's shape (offset and cell count) and one for the selected cell (day and index). Splitting them keeps each call down to two numbers after the view. A single method taking the date and all the expectations would be a row of six or more integers, which is harder to read than what is there now.

The grid test must go on using one CalendarView for all three months. It would be tempting to have the shared method build the view as well, since shown does build its own, but then each month would start from a fresh object and the test would no longer exercise a move from February to January and on to August. That is a real part of what it covers, so the shared method takes the view as a parameter. I also keep the expected index as a literal. Computing it from the view's own offset would let a wrong offset excuse a wrong index.

The newly asserted numbers follow from what the test already states. February has an offset of 6 and 28 days, which gives its 34 cells. January has an offset of 3 and 31 days, so it also has 34 cells, and that agrees with its comment, where index 33 is the month's last cell. August has 31 days with the 31st at index 36, so its first day sits at offset 6, a Saturday in a grid that starts on Sunday, and its count is 37. That is two more than five rows of seven can hold, which is exactly the sixth row the comment mentions.

Take August as the example. Today setDate receives 2026, 7, 31, and the test compares 31 and 36. Afterwards the case is written with month 8, setDate still receives 7, and the test compares 6, 37, 31 and 36. If the view reported 35 cells there while still placing the selected day at index 36, the present lines would pass and the new ones would fail. For January, the written month changes from 0 to 1 while setDate still gets 0, and the selected day 31 is now compared as well as the index 33.

The previous month's length and the lunar texts stay as separate assertions. The first is checked for February only, and August has no lunar expectation today, so folding either into the shared checks would mean inventing expectations that these lines do not support. The order of calls on the view is unchanged, and the extra checks only read its fields. Nothing outside this test class needs to change, because the new methods are private.

@@ -15,8 +15,25 @@
     /** The lunar text under a day, as the grid shows it. */
     private static String shown(int year, int month, int day) {
         CalendarView view = new CalendarView(AppHost.app());
+        select(view, year, month, day);
+        return view.selectedCell.lunarText;
+    }
+
+    /** Moves the view to a day; the month counts from 1 here, from 0 in setDate. */
+    private static void select(CalendarView view, int year, int month, int day) {
         view.setDate(year, month - 1, day);
-        return view.selectedCell.lunarText;
+    }
+
+    /** Checks the shape of the month: the column of its first day and the cells up to its last. */
+    private static void assertMonth(CalendarView view, int firstDayOffset, int cellCount) {
+        assertEquals(firstDayOffset, view.firstDayOffset);
+        assertEquals(cellCount, view.cellCount);
+    }
+
+    /** Checks which day is selected and where it stands in the grid. */
+    private static void assertSelected(CalendarView view, int day, int index) {
+        assertEquals(day, view.selectedCell.day);
+        assertEquals(index, view.selectedCell.index);
     }
 
     @Test
@@ -41,23 +58,21 @@
     public void monthGridStartsOnSundayWithNeighbourDays() {
         CalendarView view = new CalendarView(AppHost.app());
         // February 2025 begins on a Saturday and has 28 days; January has 31.
-        view.setDate(2025, 1, 1);
-        assertEquals(6, view.firstDayOffset);
-        assertEquals(34, view.cellCount);
+        select(view, 2025, 2, 1);
+        assertMonth(view, 6, 34);
         assertEquals(31, view.prevMonthDays);
-        assertEquals(1, view.selectedCell.day);
-        assertEquals(6, view.selectedCell.index);
+        assertSelected(view, 1, 6);
         assertEquals("初四", view.selectedCell.lunarText);
 
         // The selected day follows the arrows: here the month's last cell.
-        view.setDate(2025, 0, 31);
-        assertEquals(3, view.firstDayOffset);
-        assertEquals(33, view.selectedCell.index);
+        select(view, 2025, 1, 31);
+        assertMonth(view, 3, 34);
+        assertSelected(view, 31, 33);
         assertEquals("初三", view.selectedCell.lunarText);
 
         // August 2026 begins on a Saturday and takes a sixth row for its 30th and 31st.
-        view.setDate(2026, 7, 31);
-        assertEquals(31, view.selectedCell.day);
-        assertEquals(36, view.selectedCell.index);
+        select(view, 2026, 8, 31);
+        assertMonth(view, 6, 37);
+        assertSelected(view, 31, 36);
     }
 }
